This list fragment repeats itself in several places, and the copies are already starting to drift. The form body for the list request is written out four times across the two list types and the city-or-province choice. The detail jump repeats the same intent for each list type. The two search entry points duplicate their assignments. The province picker sets the same labels in both of its branches and contains a no-op call. The city button's checks include a reference comparison against an empty string. I would like each of these to say its thing once, with every request and every screen behaving exactly as it does today.

The main duplication is in setWebView. Under the switch on flag_fragment, case 0 and case 1 each build postData twice: once with province_data as the area and once with city_data. That makes four concatenations that are identical except for the value encoded after "area=". Each case then picks an endpoint from get_flag and posts. The comment above the switch already says both cases build the same form body and differ only in the endpoint, so the shape of the fix is already stated there. Having four copies means a future field, such as a new filter, would have to be added four times, and it would be easy to miss one.

I plan to choose the area once, as city_data when it is non-empty and province_data otherwise, and build postData once from it. I will move the endpoint choice into a small private helper. It returns URL, URLme, URL2 or URL2me for the two known values of each flag and null for anything else, and setWebView posts only when it gets a non-null address. That keeps the documented rule that a get_flag other than 0 or 1 posts nothing. It also keeps the same rule for an unknown flag_fragment, which currently falls to the empty default branch.

I prefer this to keeping the switch and only hoisting the body out of it. A switch that remains only to choose between two URL pairs is still eight lines of branching around one postUrl call. A helper that returns the address makes the "post nothing" case an explicit null instead of an implicit fall-through. The helper takes get_flag as a parameter rather than reading the field, because setWebView already receives it as a parameter, and all callers pass the field value anyway.

One small difference is that postData is currently left untouched when flag_fragment is neither 0 nor 1. After the change it is rebuilt on every call. postData is only read inside setWebView, so nothing observes this, and the field's own comment, which says it is rebuilt on every setWebView call, becomes literally true. When flag_fragment is 0 or 1 and get_flag is something else, postData is built and nothing is posted, which matches today.

The six null checks before the switch each replace a null field with an empty string. I will fold them into a one-line helper applied to each field. The comment stays, because the reason still holds: encode passes the value to URLEncoder.encode, which cannot take null. The sessionId parameter is not normalised today, and I am not changing that.

Here is an example. With province_data "X", city_data "", and flag_fragment and get_flag both 0, the current lines take the first branch of case 0 and post "area=X&title=&stime=&etime=&skillId=&cookieSessionId=…" to URL. The new lines pick "X" as the area, build the same string field by field in the same order, get URL from the helper, and post it. With city_data "Y" and flag_fragment 1, get_flag 1, the current code takes the else branch of case 1 and posts "area=Y…" to URL2me. The new code picks "Y" and gets URL2me. The bytes are the same in both cases because the concatenation order of the parameters is unchanged.

The two search entry points are the next duplication. okSearch and okSearch2 assign the same six fields and call setWebView. The only difference is that okSearch also turns its techang_str into techang, with 0 meaning an empty string. I will have okSearch set techang and then delegate to okSearch2 with the remaining arguments. okSearch2 stays as it is, because the activity calls both by name with their current signatures: the team tab uses okSearch with a skill id and flag 0, and the employment tab uses okSearch2 with flag 1. Both still compile and still end in one setWebView call. techang is assigned before the reload in both old and new code, so the posted skillId is unchanged.

toActivity switches on flag_fragment and has two cases that start the same activity with the same id. The only difference is the literal 0 or 1 passed as the "flag_fragment" extra. I will replace this with a single condition, flag_fragment being 0 or 1, that passes flag_fragment itself. The extra is still an int with the same key and the same value, and other values still do nothing. A test calling toActivity(8) on the employment tab should still see an intent with id 8 and flag_fragment 1.

The province dialog in onClick has both branches call function_tv1.setText(str_items[which]) and dq_cs.setText("选择城市"). They also both end with setWebView(get_flag,sessionId). The 全国 branch repeats dq_sf.setText with the same text that was set just before the branch. The other branch calls dq_sf.getText().toString() and discards the result.

I will set the city label and the area label once, before the branch. Inside the branch only the differing parts remain: the 全国 case hides dq_bk and clears province_data, city_data and getArea, and the other case stores the province and clears city_data. A single setWebView follows. The field updates still happen before the reload in both paths, so the posted area is the same. The relative order of label updates and the panel hiding shifts slightly within one click handler, which the user cannot see.

The city button checks provinceId.equals("")||provinceId==null. The null test comes after a call that would already have thrown on null, so it can never help. The final branch tests !provinceId.equals("0")&&provinceId!="". By the time it runs, the first branch has ruled out an empty id and the second has ruled out "0", so the condition is always true. The reference comparison against "" only adds doubt about what it means. I will order the first test as null check then equals, keep the "0" branch, and make the last branch a plain else. For provinceId "" the user still gets the "请选择省份" toast. For "0" the labels still reset. For any other id the city request still goes to "get/city/" plus the id.

I am leaving onResume and toReload alone. They share two lines, but toReload's copy runs inside a Runnable on the UI thread, and onResume's copy is commented for a different reason. Extracting them would only save one line each.

For testing, the key thing to pin down is that the posted body and URL are unchanged for the four combinations of flag_fragment 0 or 1 and get_flag 0 or 1, both with a city set and with only a province. A test should also check that get_flag 2 and flag_fragment 2 post nothing. I would also check that choosing 全国 in the province dialog clears the area so the body starts with "area=&title=". Choosing a province should leave the panel visible and post that province even if a city from an earlier province was stored, because city_data is still cleared in that path. toActivity with flag_fragment 0 and 1 should produce the same extras as before, and toReload should still reload on the UI thread, since it is not being changed.

@@ -129,20 +129,9 @@
 
 	/** 按搜索条件（含特长）重新加载列表*/
 	public void okSearch(String title,String pro_str,String ct_str,String sTime,String eTime,int techang_str,int mflag_fragment){
-		title_str = title;
-		province_data = pro_str;
-		city_data = ct_str;
-		
-		startTime = sTime;
-		endTime = eTime;
-		
-		if (techang_str == 0) {
-			techang = "";
-		}else {
-			techang = techang_str + "";
-		}
-		flag_fragment = mflag_fragment;
-		setWebView(get_flag, sessionId);
+		// 0 stands for "全部" and clears the skill filter; the other filters are shared with okSearch2.
+		techang = techang_str == 0 ? "" : techang_str + "";
+		okSearch2(title, pro_str, ct_str, sTime, eTime, mflag_fragment);
 	}
 	
 	/** 按搜索条件重新加载列表*/
@@ -228,6 +217,23 @@
 		}
 	}
 
+	/** 空值转为空字符串 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** 按列表类型和范围选择接口地址, 不支持的组合返回null */
+	private String listUrl(int get_flag) {
+		switch (flag_fragment) {
+		case 0:
+			return get_flag == 0 ? URL : get_flag == 1 ? URLme : null;
+		case 1:
+			return get_flag == 0 ? URL2 : get_flag == 1 ? URL2me : null;
+		default:
+			return null;
+		}
+	}
+
 	/** 加载网页数据 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void setWebView(int get_flag,String sessionId) {
@@ -247,60 +253,22 @@
 		clearWebViewCache();
 		
 		// Nulls are replaced because URLEncoder.encode throws on a null value.
-		if(title_str==null){
-			title_str="";
-		}
-		if(province_data==null){
-			province_data="";
-		}
-		if(city_data==null){
-			city_data="";
-		}
-		if(startTime==null){
-			startTime="";
-		}
-		if(endTime==null){
-			endTime="";
-		}
-		if(techang==null){
-			techang="";
-		}
-		// Both cases build the same form body and differ only in the endpoint posted to.
-		switch (flag_fragment) {
-		case 0:
-			// A chosen city takes precedence over the province; with province "X" and no city, the
-			// body starts "area=X".
-			if (city_data.equals("")) {
-				postData = "area="+ encode(province_data)+"&title="+encode(title_str)+"&stime="+encode(startTime)+"&etime="+encode(endTime)+"&skillId=" + encode(techang)
-						+ "&cookieSessionId=" + encode(sessionId);
-			} else {
-				postData = "area="+ encode(city_data)+"&title="+encode(title_str)+"&stime="+encode(startTime)+"&etime="+encode(endTime)+"&skillId=" + encode(techang)
-						+ "&cookieSessionId=" + encode(sessionId);
-			}
-			if (get_flag == 0) {
-				webview.postUrl(URL, EncodingUtils.getBytes(postData,"UTF-8"));
-			} else if(get_flag == 1){
-				webview.postUrl(URLme, EncodingUtils.getBytes(postData,"UTF-8"));
-			}
-			break;
-		case 1:
-			if(city_data.equals("")){
-				postData="area="+encode(province_data)+"&title="+encode(title_str)+"&stime="+encode(startTime)+"&etime="+encode(endTime)+"&skillId=" + encode(techang)
-					+"&cookieSessionId="+encode(sessionId);
-			}else{
-				postData="area="+encode(city_data)+"&title="+encode(title_str)+"&stime="+encode(startTime)+"&etime="+encode(endTime)+"&skillId=" + encode(techang)
-					+"&cookieSessionId="+encode(sessionId);
-			}
-			
-			if(get_flag==0){
-				webview.postUrl(URL2,EncodingUtils.getBytes(postData,"UTF-8"));
-			}else if(get_flag==1){
-				webview.postUrl(URL2me,EncodingUtils.getBytes(postData,"UTF-8"));
-			}
-			break;
-
-		default:
-			break;
+		title_str = nullToEmpty(title_str);
+		province_data = nullToEmpty(province_data);
+		city_data = nullToEmpty(city_data);
+		startTime = nullToEmpty(startTime);
+		endTime = nullToEmpty(endTime);
+		techang = nullToEmpty(techang);
+		// A chosen city takes precedence over the province; with province "X" and no city, the
+		// body starts "area=X".
+		String area = city_data.equals("") ? province_data : city_data;
+		postData = "area=" + encode(area) + "&title=" + encode(title_str) + "&stime=" + encode(startTime)
+				+ "&etime=" + encode(endTime) + "&skillId=" + encode(techang)
+				+ "&cookieSessionId=" + encode(sessionId);
+		// Both list types post the same form body and differ only in the endpoint posted to.
+		String url = listUrl(get_flag);
+		if (url != null) {
+			webview.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
 		}
 		// Each new client starts with no error view and mIsErrorPage set to false, because the old
 		// client's state is discarded.
@@ -507,27 +475,21 @@
 							dq_sf.setText(str_items[which]);
 							
 							provinceId=list.get(which).getId().toString();
+							dq_cs.setText("选择城市");
+							function_tv1.setText(str_items[which]);
 							// "全国" clears the province, city and label filters, hides the panel
 							// and reloads the nationwide list.
 							if (str_items[which].equals("全国")) {
-								dq_sf.setText(str_items[which]);
-								function_tv1.setText(str_items[which]);
 								dq_bk.setVisibility(View.GONE);
 								province_data = city_data = getArea = "";
-								dq_cs.setText("选择城市");
-								setWebView(get_flag,sessionId);
-
 							} else {
-								dq_sf.getText().toString();
-								dq_cs.setText("选择城市");
-								function_tv1.setText(str_items[which]);
 								// A province reloads at once, and the city is cleared so that the
 								// previous province's city no longer overrides the area; the panel
 								// stays open for a city pick.
 								province_data = getArea = str_items[which];
 								city_data = "";
-								setWebView(get_flag,sessionId);
 							}
+							setWebView(get_flag,sessionId);
 						}
 					}).show();
 				}
@@ -539,12 +501,12 @@
 		case R.id.dq_cs://城市
 			// An empty id means no province has been picked yet, so the user is asked to pick one
 			// first.
-			if (provinceId.equals("")||provinceId==null) {
+			if (provinceId == null || provinceId.equals("")) {
 				Toast.makeText(getActivity(), "请选择省份", Toast.LENGTH_SHORT).show();
 			} else if(provinceId.equals("0")){
 				dq_sf.setText("全国");
 				dq_cs.setText("选择城市");
-			}else if(!provinceId.equals("0")&&provinceId!=""){
+			}else{
 				HashMap<String, String> map2=new HashMap<String, String>();
 				map2.put("", "");
 				// The province id is placed in the path, so one request fetches only the cities of
@@ -600,16 +562,8 @@
 	public void toActivity(int id){
 		// Opens the detail screen for the row id and passes flag_fragment along; any value other
 		// than 0 or 1 does nothing.
-		switch (flag_fragment) {
-		case 0:
-			startActivity(new Intent(getActivity(), BuildTeamDetailActivity.class).putExtra("id", id).putExtra("flag_fragment", 0));
-			break;
-		case 1:
-			startActivity(new Intent(getActivity(), BuildTeamDetailActivity.class).putExtra("id", id).putExtra("flag_fragment", 1));
-			break;
-
-		default:
-			break;
+		if (flag_fragment == 0 || flag_fragment == 1) {
+			startActivity(new Intent(getActivity(), BuildTeamDetailActivity.class).putExtra("id", id).putExtra("flag_fragment", flag_fragment));
 		}
 		
 	}
